In the approved video list, tapping a record that has no video URL still tells the screen to play it, passing a null or empty URL. Such rows should not respond to taps, even when their view previously displayed a playable video. Rows with a URL must behave as before.

Binding attaches a click listener to every record and forwards `VIDEO_URL` and `VIDEO_TITLE` without looking at either. The interface comment even documents that the URL may be null or empty. The callback is named `onVideoClick` and exists to start playback, so a call without a URL asks the receiver for something it cannot do. The gallery fragment registers such a listener. What it does with an empty URL still has to be checked, but it probably hands the URL to a player.

I could return early inside the click lambda, but the row would then stay clickable, with touch feedback and an accessibility click action that do nothing. Deciding at bind time is more accurate, and `Utility.isNullOrEmpty` is already the file's test for an empty field. The title does not affect playback, so it is still passed as stored, and the nullable signature of `onVideoClick` stays so that existing implementations compile.

Recycling is the case to be careful with. If I only skipped `setOnClickListener` for a record without a URL, a reused holder would keep the previous record's lambda and report that record's video. The else branch therefore has to clear the listener. It also has to set `isClickable` to false afterwards, because Android's `setOnClickListener` makes a view clickable even when it is given null. Rebinding the holder to a record with a URL makes it clickable again through the same method.

Take a record titled "Intro" with `VIDEO_URL` equal to "". Today a tap calls `onVideoClick("", "Intro")`; with the new branch nothing is called. With `VIDEO_URL` equal to "clip.mp4", both versions call `onVideoClick("clip.mp4", "Intro")`. A test should bind one holder to the second record, then to the first, and check that the row is not clickable and `performClick` reports nothing. Binding it to the second record again should restore the callback. The comments describing the callback need to state the narrower contract.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of video history records to RecyclerView rows, showing each row's title, formatted
- * creation date, description and a Glide thumbnail, and reports row taps through a callback. The
+ * creation date, description and a Glide thumbnail, and sends playable row taps to a callback. The
  * list and context come from the two-argument constructor. getItemCount, onBindViewHolder and the
  * Glide calls dereference them with !!, so both must be set before the adapter is attached. The
  * click listener is optional and may be set before or after binding.
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Receives the tapped row's URL and title exactly as stored, so either may be null or empty.
+     * Receives the tapped row's URL and title exactly as stored. Rows without a URL are not
+     * clickable and never get here, but the title may still be null or empty.
      */
     interface VideoPlayCallBackListener {
         fun onVideoClick(url: String?, videoTitle: String?)
@@ -98,8 +99,15 @@
                 Glide.with(mContext!!).clear(holder.videoThumb)
             }
 
-            holder.itemView.setOnClickListener {
-                listener?.onVideoClick(videoHistoryDetails.VIDEO_URL, videoHistoryDetails.VIDEO_TITLE)
+            if (!Utility.isNullOrEmpty(videoHistoryDetails.VIDEO_URL)) {
+                holder.itemView.setOnClickListener {
+                    listener?.onVideoClick(videoHistoryDetails.VIDEO_URL, videoHistoryDetails.VIDEO_TITLE)
+                }
+            } else {
+                // A recycled holder still has the previous record's listener. isClickable is reset
+                // last because setOnClickListener turns it on even when passed null.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
 
         }
